The course search treats whitespace as part of the search term. If someone types only spaces, the screen searches for those spaces as if they were a real term, and "math " with a trailing space counts as a different search from "math". Keyboards make such spaces easy to enter by accident, the full-width one included, and they cannot be seen in the bar. Whitespace around the term should not count, blank text should behave like no term, and a stray space should not start the same search again. This should hold for typed text and for the filter the screen is opened with.

The text watcher in this screen asks only one question about the text, whether TextUtils.isEmpty holds. Anything else goes straight into mSearchServicerList.setKey and adapter.setFilterString through charSequence.toString(). A string made of spaces is not empty, so it takes the same branch as a real term. The filter from the intent is just as raw: getStringExtra puts its result in mFilterString, and the comment there says it later reaches setText unchanged.

Take two typed inputs. With two spaces in an otherwise empty bar, the present lines call setKey with those two spaces and give the adapter the same string as its filter, so the user has probably launched a search for nothing. With "math" followed by a space, they first pass "math" and then "math" plus the space, a second key that means the same thing. How the list or the server treats such a key still has to be checked, but the screen should not depend on either being forgiving.

What I want is one notion of the search key, derived from the text and kept apart from it. The key is the text without whitespace at either end, and "" when nothing is left. Whitespace inside the term stays, because "grade 3 math" is a legitimate search and collapsing it would change what the user asked for. The natural tool would be String.trim(), but it only strips characters up to the ordinary space. The full-width space, U+3000, survives it, and that is the one a Chinese keyboard readily produces. Character.isWhitespace covers it, so a small helper that walks in from both ends with that test is the better fit. It leaves a no-break space alone, which I accept, since people rarely type one.

Normalising alone still leaves the trailing-space case half solved: the watcher would pass "math" twice, and setKey probably starts a query each time. So I remember the last key handed over in mSearchKey and call the list and the adapter only when the new key differs. The comparison belongs here because this watcher is where several texts collapse into one key. After "math", the extra space yields "math" again and neither setter is called. Two spaces in an empty bar yield "", equal to the key already set, and again nothing happens. Replacing "math" with spaces yields "", which does differ, so the key and the filter are reset just as clearing the bar does.

The first text change needs care. If mSearchKey started as "", an initial empty text would look unchanged and setKey("") would be skipped, although the present lines do call it in that case. The first load of the list may well hang on that call. Leaving the field null until the first change avoids this, because no key equals null, and the first key always goes through.

The close icon should keep following the raw text and not the key. If it followed the key, a bar holding only spaces would lose its icon, and the user would have no visible way to clear text that cannot be seen. So the icon stays for any non-empty text, and the image is 0 only when the bar is really empty, exactly as today.

For the intent filter I normalise in initData as well, not just in the watcher. A filter such as " math " then also appears in the bar as "math", which is a visible difference for whoever opens the screen with padding. An absent extra becomes "" instead of null, so the helper has to accept null. The comment about null being passed on would no longer hold, and the class description's sentence about typed text needs the same correction.

A test should pin down that "math" followed by "math " sets the key once, that ordinary and full-width spaces alone give "" while the close icon shows, that inner spaces survive, and that an initial empty text still reaches setKey once.

@@ -2,7 +2,8 @@
  * Course search screen, opened through its route path or open(). initData reads the initial filter
  * from the intent, creates a CourseSearchList and registers this activity for query-finish and
  * list-update callbacks. initViews binds that list to QueryListView2 through a CourseListAdapter
- * on the search channel. Typed text becomes both the list's key and the adapter's filter string.
+ * on the search channel. Typed text, without the whitespace around it, becomes both the list's key
+ * and the adapter's filter string.
  * After each update or finished query, either the results or the empty prompt is shown. onDestroy
  * unregisters both callbacks.
  */
@@ -45,6 +46,8 @@
     private TextView tvPrompt;
     private CourseListAdapter adapter;
     private String mFilterString;
+    // Last key given to the list. Null until the first text change, so the first key always passes.
+    private String mSearchKey;
 
     @Override
     protected int getLayoutResId() {
@@ -64,9 +67,9 @@
 
     @Override
     protected boolean initData() {
-        // getStringExtra returns null when the extra is absent, and that value is later passed
-        // unchanged to setText.
-        mFilterString = getIntent().getStringExtra(K_OBJECT_FILTER);
+        // An absent or blank extra becomes "", and the bar starts without stray whitespace around
+        // the filter.
+        mFilterString = toSearchKey(getIntent().getStringExtra(K_OBJECT_FILTER));
         mSearchServicerList = new CourseSearchList();
         mSearchServicerList.registerOnQueryFinishListener(this);
         mSearchServicerList.registerOnListUpdateListener(this);
@@ -101,16 +104,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Non-empty text shows the close icon. Empty text sets the right image to 0, and
-                // the key and the adapter filter are both reset to "".
-                if (!TextUtils.isEmpty(charSequence)) {
-                    mSearchBar.setRightImageResource(R.mipmap.close);
-                    mSearchServicerList.setKey(charSequence.toString());
-                    adapter.setFilterString(charSequence.toString());
-                } else {
-                    mSearchBar.setRightImageResource(0);
-                    mSearchServicerList.setKey("");
-                    adapter.setFilterString("");
+                // The icon follows the raw text, so that blank text can still be cleared. Empty
+                // text sets the right image to 0.
+                mSearchBar.setRightImageResource(TextUtils.isEmpty(charSequence) ? 0 : R.mipmap.close);
+                // Blank text gives the key "". A change that only touches the whitespace around
+                // the term leaves the key as it is and must not set it again.
+                String key = toSearchKey(charSequence);
+                if (!key.equals(mSearchKey)) {
+                    mSearchKey = key;
+                    mSearchServicerList.setKey(key);
+                    adapter.setFilterString(key);
                 }
             }
 
@@ -127,6 +130,25 @@
     @Override
     public boolean supportDataBinding() {
         return false;
+    }
+
+    /**
+     * Returns text without whitespace at either end, or "" for null and blank text. String.trim()
+     * is not enough here, because it keeps the full-width space (U+3000).
+     */
+    private static String toSearchKey(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     @Override
